Dictation sessions are not kept apart. If a session is cancelled or stopped and another starts before the recognizer has finished with the first, the late callbacks are taken as the new session's. Cancelled speech can be delivered, text gets mixed, and a late end or error marks the new session as over, so it can no longer be stopped or cancelled. A session's callbacks should affect only that session. Once a newer one has started, the older one's begin, end and error go unreported, but a normally stopped session still delivers its complete text to its own listener. A start that fails or has no listener should leave the earlier session untouched.

The state of a dictation lives in fields of the wrapper itself: mResultText, bListening, bCanceled and _speechListener. A single mRecognizerListener is handed to the SDK on every start and works on those same fields. Nothing in a callback tells which start it belongs to, so the code silently assumes that every callback concerns the latest one.

That assumption is weak because of how sessions end here. Both cancelListen and stopListen call mIat.stopListening() and set bListening to false right away. The comment in stopListen itself expects that a final result may still come back afterwards. So there is a window in which the wrapper accepts a new start while the recognizer may still owe callbacks for the old one. The same window opens after a natural end, because onEndOfSpeech clears bListening before the last piece of text has necessarily arrived.

When startListening runs inside that window, it sets bListening to true, bCanceled to false and mResultText to empty. Resetting bCanceled is the most harmful of the three, because that flag is the only thing holding back the cancelled session's result. The cancel is in effect undone by the next start.

Take a cancelled session that has received the piece "ab". The user cancels, the listener gets onError(0, ""), and a second session starts. Now the first session's final piece "cd" arrives with endFlag true. Under the present lines bCanceled is false again, so the listener receives onResult("cd"), which is speech the user threw away. When the second session then yields its final piece "ef", the text has grown to "cdef" and that is what is delivered. With the new lines the late "cd" goes onto the first session's own text, that session is still cancelled, nothing is delivered, and the second session gives exactly "ef".

The stopped case goes wrong differently. With the same pieces but stopListen in place of cancelListen, the new start throws away "ab", so the late "cd" is delivered alone and the second session again ends as "cdef". With the new lines the first session still holds "ab", delivers "abcd" once, and the second delivers "ef". No words are lost and none are counted twice.

Late end and error callbacks do quieter damage. The present onEndOfSpeech sees bCanceled false and sets bListening to false, and onError does the same, although the session now running has neither ended nor failed. From then on cancelListen and stopListen return at their first check, so the caller has no way to end a recording that is really in progress, and a further startListening is let through on top of it.

The cause is shared state, so I want each session to own its state. I introduce a private inner class Session that implements RecognizerListener and holds its listener, its text and its two flags. The SDK receives the session object itself, so a callback reaches the right text and flags simply because of the object it is invoked on. The wrapper keeps one reference, mSession, to the session that started last.

There are smaller fixes that the code suggests. One is to refuse a start until the old session's final callback has come, but that makes the user wait, and if the callback never arrives, dictation stays locked. Another is a counter compared in every callback. That filters stale calls, but the text would still be one shared string, so a stopped session would either lose its words or need separate storage anyway. Separate objects answer both questions at once and take no more code.

What a superseded session may still report needs a decision. Its begin, end and error are dropped once mSession points elsewhere. The chat screen keeps one SpeechListener and passes it to startListening, so an end event from the older session would look to it like the end of the current one. The final text is different: onResult carries words the user spoke and did not cancel, so it still goes to the listener that session was started with. The only condition on it is that the session was not cancelled.

While no newer session exists I leave the behaviour alone. After a cancel, a late end of speech is still forwarded, as today. After stopListen, onEndSpeech is called directly and a later SDK end is forwarded as well, also as today. This is why mSession is not cleared when a session ends: the finished session stays current until another one starts, and isCurrent keeps returning true for it.

The start path needs care about order. The new session is stored in mSession before mIat.startListening is called, so that even a callback made during that call counts as current. If the SDK returns a nonzero code, I put the previous session back, since no newer one really started, and the listener gets the same code and message as now. The previous session cannot be a running one there, because the check at the top has already returned in that case.

The two other ways for a start to come to nothing are cleaner too. A null listener today still resets the text and the cancelled flag before returning, which is enough to let a cancelled result through to the old listener. An uninitialised recognizer does the same and then reports code 0. In the new lines neither path touches a session: the first returns silently and the second only calls onError with the existing message.

In cancelListen and stopListen I take the session into a local variable first. Both call the listener at the end, and a listener may well start the next dictation from within that callback; bListening is already false by then, so that is allowed, and the local variable keeps the remaining work on the right object. The null checks on the listener go away, because a Session is only built after the null test in startListening. The public methods and the SpeechListener interface keep their shape, so callers compile unchanged. The threading assumptions are also the same as before: plain fields, probably all used on the main thread.

A test needs a stand-in recognizer that captures the listener given to each start, so that callbacks can be fired by hand on the older one. It should pin down the cancelled example giving only "ef", the stopped example giving "abcd" and then "ef", and a late error on the older session leaving the newer one able to be stopped. It should also check that a null listener or a nonzero start code after a cancel does not release the cancelled text, and that a single session with "ab" and "cd" still yields "abcd" once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the iFlytek SpeechRecognizer for one dictation session at a time and relays its callbacks
- * to a caller's SpeechListener. startListening resets state, sets recognition parameters and
- * starts the recognizer with mRecognizerListener. That listener appends partial results to
- * mResultText and delivers the text once the final piece arrives. bListening blocks overlapping
- * sessions, and bCanceled, set by cancelListen, suppresses result delivery for a cancelled
- * session. stopListen ends a session normally and destroy releases the recognizer.
+ * to a caller's SpeechListener. startListening sets recognition parameters and starts the
+ * recognizer with a new Session, which is the RecognizerListener for that one dictation. A
+ * Session appends partial results to its own mResultText and delivers the text once the final
+ * piece arrives. Its bListening blocks overlapping sessions, and its bCanceled, set by
+ * cancelListen, suppresses result delivery. mSession is the session started last; callbacks that
+ * arrive late for an older one never touch it. stopListen ends a session normally and destroy
+ * releases the recognizer.
  */
 package cn.pelrino.ysbscm.libs.util;
 
@@ -23,16 +25,12 @@
     private SpeechRecognizer mIat;
     // 引擎类型
     private String mEngineType = "cloud";
-    // 听写结果
-    private String mResultText;
+    // 最近一次开始的听写会话，结束后仍保留，直到下一次会话开始
+    private Session mSession;
 
     private Context mContext;
 
     private boolean bInitSpeechRecognizer;
-    private boolean bListening = false;
-    private boolean bCanceled = false;
-
-    private SpeechListener _speechListener;
 
     public static void init(Context context) {
         SpeechUtility.createUtility(context, "appid=YOUR_XF_APP_ID");
@@ -53,44 +51,65 @@
         bInitSpeechRecognizer = true;
     }
 
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+    /**
+     * One dictation session: the listener it was started with, the text recognized so far and
+     * whether it is still running or was cancelled. The SDK is given the session itself as its
+     * RecognizerListener, so a late callback can only touch the session it belongs to.
+     */
+    private class Session implements RecognizerListener {
+        private final SpeechListener mListener;
+        // 听写结果
+        private String mResultText = "";
+        private boolean bListening = true;
+        private boolean bCanceled = false;
+
+        Session(SpeechListener listener){
+            mListener = listener;
+        }
+
+        // False once a later session has started. The listener may be following that one by then,
+        // so begin, end and error of this session are no longer reported.
+        private boolean isCurrent(){
+            return mSession == this;
+        }
+
         @Override
         public void onBeginOfSpeech() {
-            if(_speechListener != null){
-                _speechListener.onBeginSpeech();
+            if(isCurrent()){
+                mListener.onBeginSpeech();
             }
         }
 
         @Override
         public void onEndOfSpeech() {
-            // After a cancel, cancelListen has already cleared bListening, so only a normal end
-            // clears it here; onEndSpeech is forwarded in both cases.
-            if(!bCanceled){
-                if(_speechListener != null) {
-                    bListening = false;
-                }
-            }
-            _speechListener.onEndSpeech();
+            // After a cancel or a stop bListening is already false; onEndSpeech is forwarded in
+            // those cases too, as long as no later session has started.
+            bListening = false;
+            if(isCurrent()){
+                mListener.onEndSpeech();
+            }
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean endFlag) {
-            // Partial results are concatenated onto the text cleared by startListening; for
-            // example, pieces ab (endFlag false) then cd (endFlag true) deliver onResult("abcd")
-            // once.
+            // Partial results are concatenated onto this session's own text; for example, pieces
+            // ab (endFlag false) then cd (endFlag true) deliver onResult("abcd") once.
             mResultText += recognizerResult.getResultString();
 
-            if( endFlag && !bCanceled && _speechListener != null){
-                _speechListener.onResult(mResultText);
+            // A session that was not cancelled delivers its text even after a later one has
+            // started, so that words already spoken are not lost.
+            if( endFlag && !bCanceled){
+                mListener.onResult(mResultText);
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            // An error ends the session and passes on the SDK code and plain description.
-            if(_speechListener != null) {
-                bListening = false;
-                _speechListener.onError(speechError.getErrorCode(),speechError.getPlainDescription(false));
+            // An error ends this session only; the SDK code and plain description are passed on
+            // unless a later session has started.
+            bListening = false;
+            if(isCurrent()){
+                mListener.onError(speechError.getErrorCode(),speechError.getPlainDescription(false));
             }
         }
 
@@ -103,20 +122,24 @@
         public void onVolumeChanged(int i, byte[] bytes) {
 
         }
-    };
+    }
+
+    private boolean isListening(){
+        return mSession != null && mSession.bListening;
+    }
 
     public void cancelListen(){
-        if(!bListening){
-            return;
-        }
-        // Marking the session cancelled keeps later SDK callbacks from delivering a result; the
-        // caller hears of the cancel through onError with code 0 and an empty message.
-        bCanceled = true;
+        if(!isListening()){
+            return;
+        }
+        // Marking the session cancelled keeps its later SDK callbacks from delivering a result,
+        // whether or not another session starts meanwhile; the caller hears of the cancel through
+        // onError with code 0 and an empty message.
+        Session session = mSession;
+        session.bCanceled = true;
         mIat.stopListening();
-        bListening = false;
-        if(_speechListener != null) {
-            _speechListener.onError(0,"");
-        }
+        session.bListening = false;
+        session.mListener.onError(0,"");
     }
 
     public void destroy(){
@@ -127,22 +150,14 @@
     }
 
     public void startListening(SpeechListener listener){
-        if(bListening){
-            return;
-        }
-
-        bListening = true;
-        bCanceled = false;
-        mResultText = "";
-
-        // A null listener undoes the flags set above and returns silently, with no callback to
-        // report it.
+        if(isListening()){
+            return;
+        }
+
+        // A null listener starts no session and returns silently, with no callback to report it.
         if(listener == null){
-            bListening = false;
-            return;
-        }
-
-        _speechListener = listener;
+            return;
+        }
 
         // Parameters are cleared and reapplied on every start; if the recognizer is missing or its
         // init failed, onError reports code 0 with a message.
@@ -161,31 +176,33 @@
             mIat.setParameter("vad_eos", "10000");
             // 设置标点符号
             mIat.setParameter("asr_ptt", "0");
-            // A nonzero return from the SDK becomes the onError code, and the session is marked
-            // not listening.
-            int ret = mIat.startListening(mRecognizerListener);
+            // The new session becomes current before the SDK is called, so that even its first
+            // callback is recognized as current.
+            Session previous = mSession;
+            mSession = new Session(listener);
+            int ret = mIat.startListening(mSession);
+            // A nonzero return from the SDK becomes the onError code. No session has started
+            // then, so the previous, already ended one stays current.
             if (ret != 0) {
-                bListening = false;
+                mSession = previous;
                 listener.onError(ret,"调用听写失败");
             }
         }else{
-            bListening = false;
             listener.onError(0,"语音识别对象未初始化");
         }
     }
 
     public void stopListen(){
-        if(!bListening){
-            return;
-        }
-
-        // Unlike cancelListen, this leaves bCanceled false, so a final result the recognizer still
-        // returns reaches onResult; onEndSpeech is called here directly.
+        if(!isListening()){
+            return;
+        }
+
+        // Unlike cancelListen, this leaves the session's bCanceled false, so a final result the
+        // recognizer still returns reaches onResult; onEndSpeech is called here directly.
+        Session session = mSession;
         mIat.stopListening();
-        bListening = false;
-        if(_speechListener != null) {
-            _speechListener.onEndSpeech();
-        }
+        session.bListening = false;
+        session.mListener.onEndSpeech();
     }
 
     public interface SpeechListener {
